The item builder can set names, lore, enchantments, unbreakability, damage and skull owners, but it cannot hide anything from the item's tooltip. Menu icons built with it always show enchantment lines, the unbreakable line and attribute text. Anyone who wants a clean icon, or an enchanted "glowing" one without the enchantment text, has to call build and edit the meta by hand. The builder should let callers hide and show tooltip parts through item flags in the same chained style. Setting unbreakable or adding an enchantment should also offer to hide its line in the same call.

Every meta-based setter in this builder works the same way. It reads the stack's ItemMeta, returns early when that is null, changes one property, writes the meta back with setItemMeta and returns this. displayName, lore and unbreakable all follow that shape. The enchant family goes straight to the stack through addEnchantment, addUnsafeEnchantment and removeEnchantment. None of these touches item flags, and nothing else in the class does either. The one part of ItemMeta that decides what the tooltip hides is out of reach for anyone who only holds the builder.

This matters because the builder's main job in the program is making menu icons. The paginated menu builds its arrow buttons with new DefaultItemBuilder(Material.ARROW).displayName(name), and the menu test builds apples the same way. An icon that carries an enchantment for the glint, or that is marked unbreakable, shows the extra tooltip lines today. The only way around it is to call build, read the meta again, call addItemFlags and set it back. That breaks the chain and repeats the same meta handling the class exists to hide.

The core of the feature is a pair of public methods that add and remove flags, taking ItemFlag varargs so one call can handle several. I name the removing one unFlag to match the existing unEnchant, so the builder reads the same way throughout. Both share a private helper that follows the setter pattern exactly: get the meta, return this on null, call addItemFlags or removeItemFlags, call setItemMeta, return this. A stack without meta (air, mostly) is left alone, as the class comment already promises for every meta setter. That comment gets one more sentence so it stays accurate about flags.

I considered having the two public methods repeat the meta dance instead of sharing a helper. The class repeats that dance in every setter, so it would fit. But add and remove differ only in the one call on the meta, and a boolean helper keeps them from drifting apart. It stays private, so nothing outside depends on its shape.

On top of that come two small conveniences, hideAll and showAll. They pass ItemFlag.values() to the add and remove paths. For a menu icon, "hide everything a flag can hide" is the usual wish. Writing out each constant would tie callers to whichever set of flags the running Bukkit version has. Using values() follows the server's own enum, so a newer flag is covered without touching this class.

The other half of the need is the two cases where the builder itself puts a tooltip line on the item: unbreakable and the enchant methods. For these I add overloads that take an extra boolean called hidden. unbreakable(value, hidden) calls the existing unbreakable(value) and then, when hidden is true, adds HIDE_UNBREAKABLE. The enchant and enchantUnsafe overloads call the existing two-argument methods and then add HIDE_ENCHANTS. I keep the old signatures untouched rather than turning them into wrappers that pass false. A wrapper passing false would be tempting to write as "remove the flag when not hidden", and that would silently undo a flag an earlier call had set. A false hidden therefore means "leave the flags as they are", and the doc comment on the unbreakable overload says so.

Routing through the existing methods rather than copying their bodies has a useful effect. The checked enchant keeps its behaviour. If addEnchantment rejects the level or the item, the exception is thrown before any flag is added, so a failed call does not leave a half-applied result. A subclass that overrides enchant or unbreakable is still honoured, because the calls dispatch dynamically.

One edge worth stating in the doc is that HIDE_ENCHANTS is item-wide. Passing hidden as true on one enchant call hides every enchantment line on the item, including ones added before or after. I note that on the enchant overload so nobody expects per-enchantment hiding, which Bukkit does not offer. The glint itself stays, which is exactly what the "glowing icon without text" case wants.

Another edge is an empty varargs call, flags() with no arguments. addItemFlags receives an empty array, nothing changes and the meta is written back unchanged. That is harmless and mirrors lore(), where an empty argument list simply sets an empty lore. Flags that are already present when added, or absent when removed, are no-ops at the meta level, so repeated calls are safe.

Here is a concrete example. Take new DefaultItemBuilder(Material.DIAMOND_SWORD).unbreakable(true). Under the present lines the meta ends with unbreakable true and no flags, so the tooltip shows the unbreakable line. There is no builder call that changes that. Under the new lines, unbreakable(true, true) leaves the same unbreakable value and the meta's flags contain HIDE_UNBREAKABLE. unbreakable(true, false) produces exactly what unbreakable(true) produces today.

A second example is enchanting a diamond sword with Enchantment.DURABILITY at level 3. Today enchant(DURABILITY, 3) gives the stack that enchantment at level 3 with no flags, and the enchantment line is visible. With the new overload, enchant(DURABILITY, 3, true) gives the same enchantment at level 3 plus HIDE_ENCHANTS in the flags. A later hideAll() adds every ItemFlag constant. showAll() after that leaves the flag set empty again, while the enchantment and unbreakable state are untouched.

Compatibility is straightforward, because every existing method keeps its signature, body and return. The new names are overloads or fresh methods on DefaultItemBuilder. LocalizedItemBuilder only overrides build, and the other subclass overrides lore and calls displayName, so neither should clash. Whether that subclass already declares something named flags or hideAll still has to be checked, but it probably does not. The only new import is ItemFlag, from the Bukkit API the file already depends on, placed in alphabetical order beside ItemStack. The ItemBuilder interface probably stays as it is, since the new methods are builder-specific conveniences like displayName, not overrides.

A test should pin down several things. flags and unFlag change getItemFlags on the built stack's meta. hideAll yields a set equal to all ItemFlag values, and showAll empties it. unbreakable(true, false) and enchant(..., false) leave an existing flag in place rather than clearing it. A checked enchant that throws adds no HIDE_ENCHANTS. A builder over an item with null meta returns itself unchanged from every flag method.

@@ -2,8 +2,9 @@
  * Builds an ItemStack by chaining calls that edit one stack in place, each returning the builder.
  * Meta-based setters read the stack's ItemMeta, change it and write it back with setItemMeta. When
  * the stack has no meta, or its meta is the wrong kind for damage or skull owner, the call does
- * nothing. Display name and lore are colour-translated from '&' codes by default. build hands back
- * that same stack, so calls made after build still change it.
+ * nothing. Display name and lore are colour-translated from '&' codes by default. Item flags, which
+ * hide parts of the tooltip, are set through the meta the same way. build hands back that same
+ * stack, so calls made after build still change it.
  */
 package cc.pollo.common.item;
 
@@ -16,6 +17,7 @@
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -83,6 +85,16 @@
         return this;
     }
 
+    /**
+     * Same as {@link #unbreakable(boolean)}; when hidden is true it also adds
+     * {@link ItemFlag#HIDE_UNBREAKABLE} so the tooltip does not show the unbreakable line.
+     * A false hidden leaves the item's flags as they are.
+     */
+    public DefaultItemBuilder unbreakable(boolean value, boolean hidden) {
+        unbreakable(value);
+        return hidden ? flags(ItemFlag.HIDE_UNBREAKABLE) : this;
+    }
+
     @Override
     public DefaultItemBuilder enchant(Enchantment enchantment, int level) {
         // Bukkit's checked add, which rejects a level or item the enchantment doesn't fit;
@@ -103,6 +115,25 @@
         return this;
     }
 
+    /**
+     * Checked add like {@link #enchant(Enchantment, int)}; when hidden is true it also adds
+     * {@link ItemFlag#HIDE_ENCHANTS}, which hides every enchantment line on the item while the
+     * glint stays. A false hidden leaves the item's flags as they are.
+     */
+    public DefaultItemBuilder enchant(Enchantment enchantment, int level, boolean hidden) {
+        enchant(enchantment, level);
+        return hidden ? flags(ItemFlag.HIDE_ENCHANTS) : this;
+    }
+
+    /**
+     * Unchecked add like {@link #enchantUnsafe(Enchantment, int)}, hiding enchantment lines the
+     * same way as {@link #enchant(Enchantment, int, boolean)}.
+     */
+    public DefaultItemBuilder enchantUnsafe(Enchantment enchantment, int level, boolean hidden) {
+        enchantUnsafe(enchantment, level);
+        return hidden ? flags(ItemFlag.HIDE_ENCHANTS) : this;
+    }
+
     public DefaultItemBuilder damage(int damage) {
         if (!(stack.getItemMeta() instanceof Damageable)) return this;
 
@@ -113,6 +144,35 @@
         return this;
     }
 
+    /**
+     * Adds the given flags to the item's meta, hiding the matching parts of its tooltip. Flags
+     * already present stay; does nothing when the stack has no meta.
+     */
+    public DefaultItemBuilder flags(ItemFlag... flags) {
+        return editFlags(true, flags);
+    }
+
+    /**
+     * Removes the given flags, showing those tooltip parts again; flags not present are ignored.
+     */
+    public DefaultItemBuilder unFlag(ItemFlag... flags) {
+        return editFlags(false, flags);
+    }
+
+    /**
+     * Adds every flag the server's Bukkit version defines, hiding every tooltip part a flag controls.
+     */
+    public DefaultItemBuilder hideAll() {
+        return flags(ItemFlag.values());
+    }
+
+    /**
+     * Removes every flag, undoing {@link #hideAll()} and any flags set earlier.
+     */
+    public DefaultItemBuilder showAll() {
+        return unFlag(ItemFlag.values());
+    }
+
     @Deprecated
     public DefaultItemBuilder skullOwner(String ownerName) {
         return skullOwner(Bukkit.getOfflinePlayer(ownerName));
@@ -141,6 +201,16 @@
         return this;
     }
 
+    private DefaultItemBuilder editFlags(boolean add, ItemFlag[] flags) {
+        ItemMeta meta = stack.getItemMeta();
+        if (meta == null) return this;
+
+        if (add) meta.addItemFlags(flags);
+        else meta.removeItemFlags(flags);
+        stack.setItemMeta(meta);
+        return this;
+    }
+
     private String colour(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
